In the floating button tests, each editor hand-over repeats the same steps: wrap the activity in a requester, store it, then notify the feature. Forgetting the notification would leave a test checking stale state. State the hand-over once, with every existing check unchanged.

Today a hand-over is spelled out at each point of use. The test with two activities calls requesters.setRequester and then feature.onRequesterChanged(requesters), once for first and once for second, and the menu panel test does the same with its own requester. The one helper involved, requesterOf, only forwards to the EditorRequester constructor, so it hides the cheap part and leaves the part that matters to be copied. The two calls belong together: the holder has to carry the new requester before the feature is told to look at it, and nothing in the present shape keeps that order.

I turn that thin helper into connectEditor, which builds the requester, stores it in requesters, notifies feature and returns the requester. Returning it matters because the menu panel test keeps it in a local, probably to inspect it later; the two-activity test simply ignores the result. I could have kept requesterOf and added a second helper that takes a requester, but then a caller would still compose two calls for a single event, and requesterOf would still add nothing over the constructor.

The helper takes an activity instead of creating one. The two-activity test needs first and second by name to compare parents through decorOf, and creating them inside the helper could also move the second activity's setup to after the first hand-over. With first as input, the present lines wrap it, store it and notify; connectEditor(first) does the same three things in the same order, and floatingButtonView.parent is still expected to be decorOf(first). With second, the expected parent is still decorOf(second), and the panel's index in the first decor view is still expected to be -1.

No new test is called for, since the existing assertions already pin the behaviour and every one of them stays as it is. In the menu panel test the lifecycle is still set to RESUMED before the hand-over, and aodSupported is still set after it. No import changes, because the helper relies only on the standard also and on members the tests already use.

@@ -150,7 +150,14 @@
         }
     }
 
-    private fun requesterOf(activity: Activity) = EditorRequester(activity)
+    /**
+     * Makes the activity the editor's: stores a requester for it in the shared holder, then tells
+     * the feature, in that order. Returns the requester for tests that check what it was asked.
+     */
+    private fun connectEditor(activity: Activity) = EditorRequester(activity).also {
+        requesters.setRequester(it)
+        feature.onRequesterChanged(requesters)
+    }
 
     /**
      * The button and panel are added to this decor view, and the asserts compare parents by
@@ -168,13 +175,11 @@
         val first = Robolectric.buildActivity(Activity::class.java).setup().get()
         val second = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        requesters.setRequester(requesterOf(first))
-        feature.onRequesterChanged(requesters)
+        connectEditor(first)
         assertSame(decorOf(first), controller.floatingButtonView.parent)
         assertSame(decorOf(first), controller.panelView.parent)
 
-        requesters.setRequester(requesterOf(second))
-        feature.onRequesterChanged(requesters)
+        connectEditor(second)
         assertSame(decorOf(second), controller.floatingButtonView.parent)
         // After the move, the panel is no longer a child of the first activity's decor view.
         assertEquals(-1, decorOf(first).indexOfChild(controller.panelView))
@@ -189,9 +194,7 @@
     @Test
     fun theMenuPanelShowsTheAodSwitchRowThroughItsBindingAndTheOtherEntriesInItsList() {
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
-        val requester = requesterOf(Robolectric.buildActivity(Activity::class.java).setup().get())
-        requesters.setRequester(requester)
-        feature.onRequesterChanged(requesters)
+        val requester = connectEditor(Robolectric.buildActivity(Activity::class.java).setup().get())
         // With aodSupported true, the switch row's container is expected to be VISIBLE.
         aodSwitch.aodSupported.value = true
         controller.panelEnabled = true
